The hrlist attribute of an hourly repeating rule reaches callers only as raw text. Every caller that needs the actual hours has to split and convert that string itself. When building a rule, callers also have to assemble the text by hand, and nothing stops a value such as 24 or "nine" from being sent. The rule should offer the hours as a list of whole numbers, let callers set them from such a list, and reject any hour outside 0 to 23. The attribute on the wire must stay the same, and the existing text accessors must keep working as they do now.

Today the class carries a single String field, hrlist. fromSoapResponse fills it from the attribute of the same name, and setHrlist mirrors it into attributeInfos so ksoap2 writes it back out. getHrlist returns the field untouched. Nothing in the class knows that the text is a list of hours. The field is a plain string, and setHrlist accepts anything, including text that no server would understand as hours.

That gap is the class's own job left half done. An element named ByHourRule that can only tell you "here is some text" pushes the real work onto every caller. SimpleRepeatingRule builds one through KSoap2Utils.getObject and hands it out through getByhour. Anyone who then wants to know whether the rule fires at 9 o'clock has to split the string, parse each piece, and decide what to do about junk. That code belongs next to the field it interprets.

I want to add typed access beside the existing text access, not in place of it. getHrlist and setHrlist stay exactly as they are. The deserializer calls setHrlist with whatever the server sent, and I do not want a malformed value from the server to make fromSoapResponse throw halfway through building a SimpleRepeatingRule. So checking happens only on the typed path. Reading hours out of bad text fails loudly, while the raw text stays readable and writable as before.

On the reading side I need a separator rule. The field name suggests a list, and the hour-list convention this rule probably follows joins values with commas. Servers and hand-written test data could just as easily use spaces or ", ". So the parser splits on any run of commas and whitespace, using the pattern "[,\\s]+", and skips empty tokens. The skip matters because String.split leaves a leading empty token when the text starts with a separator, though it drops trailing ones. A null hrlist yields an empty list rather than null, so callers can iterate without a check.

Each token goes through Integer.parseInt and then a range check of 0 to 23. A token that is not a number becomes an IllegalArgumentException whose message quotes the token, with the NumberFormatException kept as the cause. A number outside the range, including a negative one like "-1" that parses fine, gets its own message naming the bounds. I throw rather than silently dropping bad entries. Quietly returning fewer hours than the server sent would make a rule fire at the wrong times with no sign of why.

The parsed list keeps the order and any repeats found in the text, and it is returned unmodifiable. Sorting or de-duplicating would make the list disagree with the attribute it claims to represent. Handing out a mutable list would invite callers to change it and expect hrlist to follow, which it would not.

For writing, the new setter takes a List<Integer>. It checks every element for null and for range before touching any state, then joins the values with a single comma and passes the result to setHrlist. Routing through setHrlist is the key choice here. That method already keeps attributeInfos in step with the field: it updates the existing entry, adds one, or removes it. Going through it means the typed setter cannot leave the attribute list and the field disagreeing. Writing the field directly would need a second copy of that bookkeeping.

Nulls and empties need a decision. A null list clears hrlist through setHrlist(null), which removes the attribute, exactly as the text setter does today. An empty list is different: it stores the empty string, so the attribute stays present with an empty value. That keeps "no hours given" distinct from "attribute absent". Reading "" back yields an empty list, since splitting "" gives one empty token, which is skipped.

A small convenience, containsHour(int), answers the common question directly by parsing and checking membership. Because it parses, it throws on malformed text just like the getter, and I document that rather than have it return false and hide the problem.

Two examples make the behaviour concrete. With hrlist set to "9, 17" by the server, getHrlist today returns "9, 17" and that is all a caller gets. After the change getHrlist still returns "9, 17", the new getter returns [9, 17], and containsHour(17) is true. In the other direction, a caller who wants hours 6 and 18 today has to write setHrlist("6,18") and hope the format is right. After the change, passing [6, 18] to the typed setter stores "6,18", getAttributeCount() returns 1, and the attribute value is "6,18". Passing [6, 24] throws and leaves hrlist and attributeInfos as they were.

Placement and constants come next. The bounds 0 and 23 and the comma used when writing become private constants next to the hrlist field, so the parser, the range check and the formatter share one definition. The new imports are Collections and List from java.util, next to the ArrayList import already there. I keep the helpers static and protected or private, so they do not change what subclasses see, apart from one protected static parse method a subclass may reuse.

Some comments have to change so they stay true. The header comment describes the class only as copying an attribute into a field and writing it back out, so it gains a sentence about typed hour access and the fact that setHrlist stays unchecked. The setHrlist Javadoc gets a line saying it accepts any text and that checking happens on the typed path. Nothing about getPropertyCount, the attribute index methods or toString changes. toString still prints the raw text, which is what a debugging reader wants to see when the text is malformed.

Callers that exist today keep working without change. The construction through KSoap2Utils.getObject and the plain getter and setter on SimpleRepeatingRule touch only the constructor and fromSoapResponse, which I leave alone. The wire format does not move: the attribute name is still hrlist, and the value is still whatever text setHrlist received.

A test should pin down several things. Parsing "9,17", "9 17", " 9, 17" and "" gives [9, 17], [9, 17], [9, 17] and []. A null hrlist yields an empty list. "24", "-1" and "x" each throw IllegalArgumentException. Setting [9, 17] stores "9,17" with a single attribute entry. Setting an empty list stores "" and keeps the entry. Setting null removes the entry. Setting a list containing null or 24 throws and leaves the earlier value and attribute count untouched. Setting through the text setter and then the typed one, in either order, still leaves exactly one hrlist entry.

@@ -2,11 +2,14 @@
  * Wraps an element in the urn:melvaFen namespace whose only content is the optional hrlist
  * attribute. fromSoapResponse copies that attribute into the field through setHrlist. The setter
  * also keeps attributeInfos matching the field, so ksoap2 writes the value back out as an
- * attribute.
+ * attribute. getHours and setHours read and write the same attribute as a list of hours of the
+ * day (0 to 23); only that typed path checks the values, while setHrlist still stores any text.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -23,6 +26,15 @@
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     private String hrlist;
     
+    /** Lowest hour of the day an hrlist entry may name. */
+    private static final int MIN_HOUR = 0;
+    
+    /** Highest hour of the day an hrlist entry may name. */
+    private static final int MAX_HOUR = 23;
+    
+    /** Placed between hours when setHours writes hrlist. */
+    private static final String HOUR_SEPARATOR = ",";
+    
     public ByHourRule() {
         super("urn:melvaFen", "ByHourRule");
     }
@@ -108,9 +120,30 @@
     }
     
     /**
+     * Reads hrlist as a list of hours of the day. Entries may be separated by commas, whitespace
+     * or both; empty entries are skipped. A null or blank hrlist gives an empty list. The result
+     * keeps the order and any repeats of the text and cannot be modified.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number from 0 to 23
+     */
+    public List<Integer> getHours() {
+        return parseHours(hrlist);
+    }
+    
+    /**
+     * Whether hrlist names the given hour.
+     *
+     * @throws IllegalArgumentException if hrlist holds an entry that getHours rejects
+     */
+    public boolean containsHour(int hour) {
+        return getHours().contains(Integer.valueOf(hour));
+    }
+    
+    /**
      * For example, setHrlist("9") then setHrlist("17") leaves getAttributeCount() at 1 with value
      * "17", and setHrlist(null) then drops it to 0. Removing when no entry exists changes nothing,
-     * because the lookup yields null and this class adds no null entries.
+     * because the lookup yields null and this class adds no null entries. Any text is accepted
+     * unchecked; use setHours to store hours that are checked against the range 0 to 23.
      */
     public void setHrlist(String value) {
         hrlist = value;
@@ -129,6 +162,64 @@
         }
     }
     
+    /**
+     * Stores the given hours as a comma-separated hrlist, in the order given. A null list clears
+     * hrlist, so the attribute is no longer written; an empty list stores an empty hrlist, which
+     * is still written. Every hour is checked before anything changes.
+     *
+     * @throws IllegalArgumentException if an hour is null or outside 0 to 23
+     */
+    public void setHours(List<Integer> hours) {
+        if (hours == null) {
+            setHrlist(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer hour : hours) {
+            if (hour == null) {
+                throw new IllegalArgumentException("Null hour in hour list");
+            }
+            checkHour(hour.intValue());
+            if (text.length() > 0) {
+                text.append(HOUR_SEPARATOR);
+            }
+            text.append(hour.intValue());
+        }
+        setHrlist(text.toString());
+    }
+    
+    /**
+     * Splits text on runs of commas and whitespace and parses each entry as an hour of the day.
+     * Null text gives an empty list.
+     */
+    protected static List<Integer> parseHours(String text) {
+        List<Integer> hours = new ArrayList<Integer>();
+        if (text == null) {
+            return Collections.unmodifiableList(hours);
+        }
+        for (String token : text.split("[,\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int hour;
+            try {
+                hour = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid hour in hrlist: \"" + token + "\"", e);
+            }
+            checkHour(hour);
+            hours.add(Integer.valueOf(hour));
+        }
+        return Collections.unmodifiableList(hours);
+    }
+    
+    private static void checkHour(int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Hour out of range " + MIN_HOUR + ".." + MAX_HOUR
+                    + ": " + hour);
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuilder toStringOut = new StringBuilder("ByHourRule [");
